When the choose-type step finishes loading, the handler flags the delivery type that matches the current selection but never clears a flag that another type already carries. Two types can then be selected at once, and the location picker's title may name the wrong one, because it takes the first flagged item.

After a successful load, at most one delivery type should be selected, and the title should name that type. The current selection comes first, then a sole option, then a type that arrives already flagged. The title stays empty when nothing is chosen.

On success the handler only ever turns flags on. It looks for the first item in fragment.chooseTypeItems() whose id equals fragment.selectedType() and sets isSelected to true on it. If the list has exactly one item, it sets isSelected to true on that item as well. No line in this block sets isSelected to false, so any flag that is already present survives next to the new one.

That matters because the title is worked out separately, by scanning for the first item with isSelected set. The flagging step asks which type matches selectedType(), while the title step asks which flagged item comes first in the list. The two questions are sure to have the same answer only if nothing else was flagged beforehand. An item could arrive flagged because the loaded data marks a default, or because the same item objects went through an earlier successful load. Both are probable rather than certain, but the handler already reads isSelected as meaningful state, so it should not depend on a clean start.

Take types A and B, in that order, with A already flagged and selectedType() returning B's id. Under the present lines B becomes flagged, A stays flagged, and dcaTitle becomes A's title although B is the current selection. The list passed to secondChooseType.setItems also carries two selected items. What dcaSelectedItem returns in that case depends on the widget, which probably picks one of them, so updateLocationForType may be given A's id as its second argument.

With the new lines, the same input resolves to B first. A's isSelected becomes false, B's becomes true, and dcaTitle is B's title. The widget receives a list with a single flagged item, which leaves it no ambiguity to settle. The assignment still happens before setItems, so the existing requirement on the order holds.

I resolve the chosen type once, in findChosenType, and use that result for both the flags and the title. A smaller fix would clear every flag before the present block runs, but that would lose a type that arrives flagged when selectedType() matches nothing, and today such a type does supply the title. Changing only the title to look up selectedType() would correct the text but still hand two selected items to the widget. Deciding first and writing the flags afterwards avoids both problems.

The order of precedence follows what the code does now. A match on selectedType() wins, then singleOrNull() covers the list with one option, and only then does an existing flag count. For a single type C with selectedType() returning null, and C's own id not null, the present lines flag C and use its title, and the new lines do the same. If A and B both arrive flagged and neither matches, the title is A's today and remains A's, but B is no longer flagged. That last point is a visible difference for the widget, and it is the intended one.

The empty cases need no special treatment. When chooseTypeItems() returns null, findChosenType returns null, the loop over the items is skipped, and dcaTitle is the empty string as before. With several items, no match and no existing flag, the chosen type is also null, so every isSelected is set to false, which it already was. I compare by reference when setting the flags, so if two items share an id, only the first one is selected. This relies on repeated calls to chooseTypeItems() returning the same item objects, and the present code relies on that too, since it flags items through one call and reads the flags back through another.

Both helpers leave their return type to inference. They are private and short, and the item type is not needed by name anywhere else in the handler. The arguments to updateLocationForType stay exactly as they are, because what the view model does with a selectedType() that is absent from the list is a separate question. The comment at the top of the file should say that only the chosen type ends up flagged, since that is now a guarantee of the handler.

A test should pin the case with A flagged and B selected, checking both isSelected values as well as dcaTitle, since checking the title alone would miss a leftover flag. It should also cover a sole option with no current selection, two flagged items without a match, and a list where nothing is chosen and the title is empty. Delivering the same Success twice with selectedType() changing from A to B in between would show that an earlier choice does not linger on shared items.

@@ -1,8 +1,8 @@
 /*
  * Applies a loading result for the choose-type step. The progress view and the Trackable spinner
  * follow Fetching, and failures are reported unless suppressed. On success it feeds delivery types
- * and locations to the fragment and its view model, marks the chosen type, fills secondChooseType
- * and titles deliveryLocationPicker.
+ * and locations to the fragment and its view model, flags the chosen type and no other, fills
+ * secondChooseType and titles deliveryLocationPicker after the chosen type.
  */
 package com.ralralor.dca.sdk.feature.account.locationPicker
 
@@ -50,14 +50,9 @@
                 fragment.setDeliveryTypes(entity?.locationPickerEntity?.deliveryTypeItems)
                 fragment.viewModel().setPickerItems(entity?.locations)
 
-                // Only the item whose id equals selectedType() is flagged here; with types A and B
-                // and selectedType() returning B's id, only B is set. The flags must be set before
-                // setItems below so the widget receives them.
-                fragment.chooseTypeItems()?.firstOrNull { it.id == fragment.selectedType() }?.isSelected = true
-                // A single option is always preselected
-                if (fragment.chooseTypeItems()?.size == 1) {
-                    fragment.chooseTypeItems()?.first()?.isSelected = true
-                }
+                // The flags must be set before setItems below so the widget receives them. The
+                // result is kept for the title, so the title and the flags cannot disagree.
+                val chosenType = selectChosenType()
 
                 fragment.binding().secondChooseType.setItems(
                         fragment.chooseTypeItems(),
@@ -70,9 +65,9 @@
                         fragment.binding().secondChooseType.dcaSelectedItem?.id
                 )
                 fragment.binding().deliveryLocationPicker.run {
-                    // The title is the first flagged item's title, or empty when the list is null
-                    // or nothing matched.
-                    dcaTitle = fragment.chooseTypeItems()?.firstOrNull { it.isSelected }?.title ?: ""
+                    // The title is the chosen type's title, or empty when the list is null or no
+                    // type is chosen.
+                    dcaTitle = chosenType?.title ?: ""
                 }
             }
 
@@ -80,4 +75,27 @@
         }
     }
 
+    /**
+     * Flags the chosen type and clears the flag of every other type, so that a flag which was
+     * already present cannot stay next to the new one. With types A and B, A already flagged and
+     * selectedType() returning B's id, only B is flagged afterwards.
+     *
+     * Returns the chosen type, or null when there is none.
+     */
+    private fun selectChosenType() = findChosenType().also { chosenType ->
+        fragment.chooseTypeItems()?.forEach { it.isSelected = it === chosenType }
+    }
+
+    /**
+     * Finds the type that counts as chosen without changing any flag. The current selection wins,
+     * then a single option, which is always preselected, then the first type that is already
+     * flagged.
+     */
+    private fun findChosenType() = fragment.chooseTypeItems()?.let { items ->
+        val selectedType = fragment.selectedType()
+        items.firstOrNull { it.id == selectedType }
+                ?: items.singleOrNull()
+                ?: items.firstOrNull { it.isSelected }
+    }
+
 }
